ShutdownDataAdapter leaves a false flag out of its output, so a reader that tracks field presence cannot tell "not safe to shut down" from "not stated". Callers need a way to write both flags whatever their value, with a matching size. Existing encoding must stay as it is.

ShutdownData carries two booleans at tags 1 and 2, and the encoders write each one only when it is true. encodedSize follows the same rule, since it adds to size only for a true flag. That is compact, and it does no harm when decode reads the bytes back, because decode starts both flags at false. It does lose information for a reader that distinguishes an absent field from one set to false, or that merges a message into earlier state: such a reader never sees a flag being cleared.

I don't want to change what the present encoders emit, because stored data or peers may depend on those bytes. ShutdownData.ADAPTER is built from this class and should keep its current output. A constructor option would also work, but it would put a second condition into every encoder and into encodedSize. A separate method, encodeExplicit, keeps the choice at the call site and leaves the omission rule alone. It needs a companion, explicitEncodedSize, because a caller that writes a length prefix would get too small a number from encodedSize.

Take a value with both flags false and no unknown fields. Today encodedSize gives 0 and nothing is written. With encodeExplicit the bytes are 08 00 10 00, and explicitEncodedSize gives 4. With safe_to_shutdown true and reset_watchdog false, the present output is 08 01, while the explicit form is 08 01 10 00. When both flags are true, the two forms have the same size. Unknown fields still have to be written and counted, after the two flags.

ADAPTER is declared as ProtoAdapter<ShutdownData>, so a caller needs a reference of type ShutdownDataAdapter to reach the new methods. The header comment also has to mention the second form, and to say that decode itself still reports false in both cases. A test should pin the exact bytes for all four flag combinations, check that explicitEncodedSize equals the number of bytes written, including with unknown fields present, and confirm that encodedSize still gives 0 for the all-false value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShutdownData, a message of two booleans at tags 1 and 2, with Wire. decode
- * starts both at false and sets them from whatever tags arrive. The encoders and encodedSize write
- * a flag only when it is true. After a round trip, a false flag and a missing tag are therefore
- * indistinguishable.
+ * starts both at false and sets them from whatever tags arrive, so its result never tells a false
+ * flag from a missing tag. The encode overloads and encodedSize cover a flag only when it is true.
+ * encodeExplicit and explicitEncodedSize always cover both flags, for readers that do tell the two
+ * apart.
  */
 package veo.adapters
 
@@ -63,4 +64,18 @@
         if (value.reset_watchdog) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.reset_watchdog)
         return size
     }
+
+    // Writes both flags even when they are false, so that a reader can see a flag being cleared.
+    fun encodeExplicit(writer: ProtoWriter, value: ShutdownData) {
+        ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.safe_to_shutdown)
+        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.reset_watchdog)
+        writer.writeBytes(value.unknownFields)
+    }
+
+    // The size of what encodeExplicit writes. encodedSize is too small for it when a flag is false.
+    fun explicitEncodedSize(value: ShutdownData): Int {
+        return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.safe_to_shutdown) +
+            ProtoAdapter.BOOL.encodedSizeWithTag(2, value.reset_watchdog) +
+            value.unknownFields.size
+    }
 }
